When the empty-state binding is misused, nothing explains what went wrong. Binding a view that does not come from the emptystate_note_list layout fails on a bare cast, and that error does not say which view was passed. Calling the three-argument inflate with attachToRoot set but no parent quietly returns a detached root, so the caller wrongly believes it was attached. Both situations should leave a clear trace in the log. The failed bind should also throw an error that names the offending view and the binding the layout actually produced. Successful calls should behave exactly as they do now.

All four inflate factories and both bind factories pass a layout id to ViewDataBinding and hand back whatever comes out. The deprecated bind(View, Object) casts the result of ViewDataBinding.bind straight to EmptyStateNoteListBinding. Its own comment says the cast only holds when the view comes from emptystate_note_list. If someone passes the root of another layout, the binder for that layout produces a different ViewDataBinding subclass and the cast fails. The ClassCastException then carries only the JVM's "X cannot be cast to Y" text. That text names neither the view that was passed nor the layout that was expected.

The three-argument inflate has a quieter trap. Its comment explains what a parent with attachToRoot false does. It does not mention that attachToRoot true with a null parent is ignored by the platform inflater. The binding comes back with a root that is not attached to anything. A caller who expected it to be attached will probably go looking for a layout bug somewhere else.

I am keeping the fix to diagnostics. Success paths stay as they are, and the exception type stays ClassCastException. I could rethrow as IllegalArgumentException, which might describe the misuse better. But any caller that catches ClassCastException today would silently stop catching it, so I keep the type and improve only its message. In bind I take the result of ViewDataBinding.bind as a plain ViewDataBinding first. Then I check it with instanceof before casting. A mismatch gets logged at error level and thrown with a message that names the view, the produced binding class and the expected layout. A null result still passes through the cast unchanged, exactly as before. I update the comment above that code so it describes the check rather than a blind cast.

To name the view usefully I need a small private helper. It prefers the resource entry name of the view's id. It falls back to the hex id when the resources cannot resolve it, and reports the missing id when the id is View.NO_ID. getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime, so the helper catches exactly that. The helper needs an import for Resources, and the logging needs android.util.Log. Both belong to the platform the file already builds on. I add a TAG constant next to the helper and use the simple class name, which is the usual Android style.

In the four-argument inflate, the one that does the actual work, I log a warning when attachToRoot is true and root is null. Then I call inflateInternal with the same arguments as before. I put the check there rather than in the three-argument overload because that overload forwards to this one anyway. This way callers who pass a component explicitly are covered too. The two-argument inflate hard-codes null and false, so it can never trigger the warning.

Here is an example. Suppose bind is handed a TextView with id title whose layout binder yields some other binding class. Today the caller gets a ClassCastException with the generic cast text. With the change, the log and the exception both read "Expected an EmptyStateNoteListBinding for view TextView @title but the layout produced" followed by the fully qualified name of the other class and the hint about emptystate_note_list. A second example is inflate(inflater, null, true). Today it returns a detached binding with no trace. Afterwards it returns the same detached binding, and a warning names attachToRoot=true without a parent.

Nothing that uses this class notices a difference on the normal path. The note list binding calls setViewModel on an already-bound instance. The implementation subclass extends this class without touching the factories. Neither call site goes through the new checks.

A test should pin down three things. Binding a view from this layout still returns an EmptyStateNoteListBinding with no error logged. Binding a foreign layout's root throws ClassCastException whose message contains the view description and the produced class name. Inflating with attachToRoot true and a null parent still returns a binding whose root has no parent.

@@ -8,6 +8,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
         return viewModel;
     }
 
+    private static final String TAG = "EmptyStateNoteListBinding";
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Passing a parent with attachToRoot false lets the inflater apply the parent's layout
      * parameters to the root view without adding it to that parent.
@@ -67,6 +85,10 @@
     @NonNull
     public static EmptyStateNoteListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "inflate called with attachToRoot=true without a parent; the "
+                + "emptystate_note_list root is returned detached");
+        }
         return ViewDataBinding.<EmptyStateNoteListBinding>inflateInternal(inflater,
             AppResources.layout.emptystate_note_list, root, attachToRoot, component);
     }
@@ -90,8 +112,17 @@
 
     @Deprecated
     public static EmptyStateNoteListBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the view comes from emptystate_note_list, the layout id passed to bind.
-        return (EmptyStateNoteListBinding) ViewDataBinding.bind(component, view, AppResources.layout
+        // The view should come from emptystate_note_list, the layout id passed to bind; any other
+        // binding is reported with the view and the produced class before the cast fails.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, AppResources.layout
             .emptystate_note_list);
+        if (binding != null && !(binding instanceof EmptyStateNoteListBinding)) {
+            String detail = "Expected an EmptyStateNoteListBinding for view " + describeView(view)
+                + " but the layout produced " + binding.getClass().getName()
+                + "; the view probably does not come from emptystate_note_list";
+            Log.e(TAG, detail);
+            throw new ClassCastException(detail);
+        }
+        return (EmptyStateNoteListBinding) binding;
     }
 }
